Corner radii that are too large for the view give a wrong outline. When the two radii along one edge add up to more than that edge, the cut-away corners run into each other, so a short, wide view with a generous radius ends in points instead of round ends. A single radius larger than the view also eats into a neighbouring corner that should stay square. Oversized radii should be reduced in proportion, so that the corners meet cleanly at the view's current size. Radii that already fit must draw exactly as they do now.

Each corner in onDraw is built straight from its stored field. The top-left block moves down to (0, topLeftRadius), sets a box of twice that radius, and sweeps a quarter arc; the other three do the same from their own corners, using width and height. Nothing compares a radius with the size of the view, or with the radius at the other end of the same edge. The outline is therefore only right while each pair of neighbouring radii fits on the edge they share.

Take a view 200 wide and 60 high with all four radii at 100. The top-left box is 200 by 200, so its circle is centred at (100, 100), below the bottom of the view. At mid height, y = 30, that arc sits at x = 100 - sqrt(100² - 70²), about 28.6. The bottom-left arc is its mirror image and crosses at the same spot. The image therefore starts in a point about 28.6 pixels in from the left edge, and the right side does the same. What a caller wants from such a radius is almost certainly a pill with semicircular ends.

One oversized radius is wrong in another way. With topLeftRadius at 80 on the same view and the other three at 0, the arc is centred at (80, 80) and has not reached the left edge when the view ends at y = 60; it is still at x of about 2.5 there. So a sliver of the bottom-left corner goes missing, although that corner's radius is 0 and the field comment says 0 leaves it square.

The remedy is one factor for all four radii: for each edge whose two radii add up to more than its length, take length divided by sum, and keep the smallest result. In the first example the top and bottom edges give a sum of 200 against 200, which fits, while the left and right edges give 60 / 200 = 0.3. Every radius becomes 30, and the arcs on each side meet at y = 30 as a proper semicircle. In the second example the left edge gives 60 / 80 = 0.75, the radius becomes 60, and the arc ends exactly at the bottom-left corner without cutting into it.

I considered capping each radius at half the shorter side instead. That is simpler, but it would change cases that are fine today: a view with a top-left radius of 50, a height of 60 and nothing else rounded fits, yet it would be cut to 30. Shrinking only the offending pair would also work edge by edge, but it would distort the proportions between corners. The single factor has one visible effect worth knowing: when one edge is too short, a small radius elsewhere shrinks too, so 10 becomes 7.5 under a factor of 0.75.

The factor has to be worked out at draw time, because the size is only settled then and can change later. The fields stay as they were set and the scaled values live in locals, so a view that grows gets its full radii back. That means width and height must be read before the first corner, where today width is read after the top-left block and height after the top-right one. Their comment moves along with them.

Negative values need care. The blocks only cut a corner for a radius above 0, so a negative radius must count as 0 in the sum, otherwise it would hide an overflow caused by its neighbour. A zero-sized view with positive radii gives a factor of 0, so no corner is built, which is harmless. When every edge fits, the factor is exactly 1 and each radius goes through unchanged. Two radii near the float maximum would overflow the sum and come out square; a large but ordinary number such as 9999 works as expected.

A test should pin the outline through drawn pixels: the 200 by 60 view with radii of 100 should have image content at mid height right at the left edge, and the lone top-left radius of 80 should leave the bottom-left corner filled apart from edge smoothing. A third case with radii of 20 should match today's output, and drawing the same view again at a larger height should show that the stored radii were not altered.

@@ -17,7 +17,8 @@
 
 public class PartRoundCornerDrawee extends SimpleDraweeView {
     /**
-     * Radii are in pixels and default to 0, which leaves that corner square.
+     * Radii are in pixels and default to 0, which leaves that corner square. If the two radii on
+     * an edge add up to more than its length, all four are drawn smaller by the same factor.
      */
     float topLeftRadius;
     float topRightRadius;
@@ -52,42 +53,52 @@
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on every draw so that it follows the current size and radii.
         path.reset();
-        if(topLeftRadius > 0) {
+
+        // Width and height are read at draw time, so the corners follow the current size.
+        int width = getWidth();
+        int height = getHeight();
+
+        // One factor for all four radii keeps their proportions while making every edge fit.
+        float scale = fitScale(1, width, topLeftRadius, topRightRadius);
+        scale = fitScale(scale, width, bottomLeftRadius, bottomRightRadius);
+        scale = fitScale(scale, height, topLeftRadius, bottomLeftRadius);
+        scale = fitScale(scale, height, topRightRadius, bottomRightRadius);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
+        if(topLeft > 0) {
             // Each corner region is enclosed by a quarter arc and a line back to the view corner.
             // For the top-left corner with radius 10, the arc over the 20 by 20 box runs from
             // (0,10) at 180 degrees to (10,0) at 270, and the line returns to (0,0).
             path.moveTo(0, 0);
-            path.lineTo(0, topLeftRadius);
-            rectF.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(0, topLeft);
+            rectF.set(0, 0, topLeft * 2, topLeft * 2);
             path.addArc(rectF, 180, 90);
             path.lineTo(0, 0);
         }
 
-        // Width and height are read at draw time, so the right and bottom corners follow the
-        // current size.
-        int width = getWidth();
-
-        if(topRightRadius > 0) {
+        if(topRight > 0) {
             path.moveTo(width, 0);
-            path.lineTo(width - topRightRadius, 0);
-            rectF.set(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            path.lineTo(width - topRight, 0);
+            rectF.set(width - topRight * 2, 0, width, topRight * 2);
             path.addArc(rectF, 270, 90);
             path.lineTo(width, 0);
         }
 
-        int height = getHeight();
-        if(bottomLeftRadius > 0) {
+        if(bottomLeft > 0) {
             path.moveTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            rectF.set(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            path.lineTo(bottomLeft, height);
+            rectF.set(0, height - bottomLeft * 2, bottomLeft * 2, height);
             path.addArc(rectF, 90, 90);
             path.lineTo(0, height);
         }
 
-        if(bottomRightRadius > 0) {
+        if(bottomRight > 0) {
             path.moveTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            rectF.set(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
+            path.lineTo(width, height - bottomRight);
+            rectF.set(width - bottomRight * 2, height - bottomRight * 2, width, height);
             path.addArc(rectF, 0, 90);
             path.lineTo(width, height);
         }
@@ -103,4 +114,13 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns scale, lowered if needed so that the two radii on an edge fit its length.
+     * Negative radii cut nothing and count as 0.
+     */
+    private static float fitScale(float scale, int length, float first, float second) {
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
 }
